The hitbox overlay reads renmetor.json only once, when the client starts. If I edit the file by hand while the game is running, nothing picks up the change. Worse, the next toggle or command saves the in-memory settings over the file, so my edits are silently lost. I'd like a `/hitbox reload` subcommand that reads the file again and applies it straight away, with no restart. It should confirm the reload and show the resulting on/off state. If the file can't be loaded, it should report the failure in chat rather than crash the command.

Right now the settings object comes from disk exactly once. `onInitializeClient` calls `RenmeTorConfig.load`, passing the config directory resolved to "renmetor.json" and the shared `SETTINGS`, and stores the result in the static `config`. After that, the file is only ever written. The toggle key, the on/off/toggle commands and the settings screen callback all reach `saveConfig`, which calls `config.save()` once `config` is non-null. Nothing in the class ever reads the file again.

That is awkward for anyone who tunes the overlay by editing the JSON. Say the player starts with the overlay on, opens renmetor.json, and changes a value by hand, for example setting the enabled value to false. Today the game keeps showing the overlay because `SETTINGS` still holds what was loaded at startup. If the player then presses H, `handleToggleKey` flips the in-memory flag from true to false and calls `saveConfig`. That probably writes the whole in-memory state back out, overwriting every other hand edit in the file. The only way to apply the edits is to restart the client without touching anything first.

What I want is a way to run the same load again on demand. The command tree is the natural home for it. `/hitbox` already has on, off, toggle and settings branches, all built with `ClientCommands.literal`, and all but settings report back through `context.getSource().sendFeedback`. A `reload` literal sits beside them and needs no new registration machinery. A keybind would also need a translation entry for its name, which lives outside this class, and reloading is rare enough that a chat command fits it better.

The reload should call `RenmeTorConfig.load` exactly as the initial load does, with the same path and the same `SETTINGS` instance. That matters because the manager, the world renderer and any open settings screen all hold that one mutable object. The manager and the world renderer were handed it at class initialization, and the settings screen is handed it when it opens. Building a fresh settings object would leave them looking at stale data. Since `load` already takes the settings to fill, it probably writes into that instance in place, so everything sees the reloaded values at once. The returned config object replaces the static `config`, so later saves go through whatever `load` handed back.

To keep the first load and every reload pointed at the same file, I'll pull the file name into a constant. I'll resolve the full path in a small helper that `onInitializeClient` and the reload both call. I resolve it on each call rather than caching a `Path` in a static field. The other statics are built during class initialization, and I'd rather not move the `FabricLoader.getInstance()` call earlier than it runs today. This needs an import of `java.nio.file.Path`, which fits after the existing imports.

Failure handling is the part that needs thought. I don't know exactly what `RenmeTorConfig.load` does with a malformed file. It may well fall back to defaults on its own, or it may throw. At startup a throw would simply fail initialization. From a chat command it would surface as a generic command error with no hint about what went wrong. So the reload helper catches `RuntimeException`, logs it through `RenmeTor.LOGGER.error` with the exception attached, and returns false. On failure the static `config` keeps its previous value, so later saves still have somewhere to go.

`SETTINGS` may have been partly filled before a throw. I can't promise the old values survive untouched, so the error message points to the log instead of claiming the settings were kept.

On success the command sends two lines: "Hitbox+ config reloaded" and then the existing `getStatusText()`. A reload can change the enabled flag, and the player should see the outcome in the same words the other branches use. On failure it uses `sendError` on the command source, so the message shows in the error style, and the branch returns 0 instead of 1. The block comment above the command tree says every branch returns 1, so I'll reword it to note the failed reload as the exception.

Here is the example from before under the new behaviour. The file says enabled is false while memory says true, and the player runs `/hitbox reload`. The load reads the file into `SETTINGS`, `isEnabled()` now returns false, and the chat shows "Hitbox+ config reloaded" followed by "Hitbox+ is now OFF". If the player then presses H, the toggle flips false to true and saves. That save now starts from the hand-edited values rather than the startup snapshot, so the other edits survive.

Now a file with broken JSON, assuming `load` throws on it. Without a guard the command would blow up. With the guard the log gets the stack trace, the chat shows the error line, and `config` still refers to the previous config object.

Some edge cases. Reload cannot run before `config` is first set, because the command tree is only registered from `onInitializeClient` after the initial load. The null check in `saveConfig` stays as it is and still covers saves that happen before initialization.

Running the command closes the chat screen, so no settings screen is open during a reload from chat. Even if one were, it shares `SETTINGS`, so it would read the new values the next time it queries them. The settings screen is handed `RenmeTorClient::saveConfig` as a method reference, not the config object, so it picks up the replaced `config` automatically.

Nothing else callers depend on moves. `getSettings()` still returns the same instance. The key mappings, their ids and defaults, the render hook and the other command branches keep their behaviour and messages. The file name "renmetor.json" is unchanged, just held in a constant now, so existing config files are found exactly as before. The header comment currently says the config is only loaded in `onInitializeClient`, which would become false, so I'll rewrite that sentence to describe the first load and the reload. I'll also note on the `config` field that a successful reload replaces it.

For tests, the existing test starts a stand-in game and checks that the settings start disabled; that still holds. A new test should write a config file with the enabled value flipped after start-up, dispatch `/hitbox reload`, and assert that `getSettings().isEnabled()` follows the file. It should also assert that the result count is 1 and that the instance returned by `getSettings()` is the same one as before the reload.

A second test should put unparseable content in the file and check that the command returns 0 and sends an error rather than throwing. That test has to respect whatever `load` actually does with bad input, which still needs to be checked. If it silently falls back to defaults, the failure path will be hard to reach, and the test should instead assert that the defaults were applied.

@@ -4,7 +4,9 @@
  * renderer into the level render event that runs after solid features, polls two key mappings at
  * the end of each client tick, and registers a /hitbox client command tree. Every path that
  * changes the enabled flag (the toggle key and each command) saves the config and reports the new
- * state. The config is only loaded in onInitializeClient, so any save before then is skipped.
+ * state. The config is first loaded in onInitializeClient, so any save before then is skipped;
+ * /hitbox reload reads the same file again into the same settings object, so hand edits to the
+ * file take effect without a restart.
  */
 package com.renmetor.client;
 
@@ -28,6 +30,8 @@
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
+import java.nio.file.Path;
+
 /**
  * Client entry point. The settings, manager and renderer are static singletons, so the keybinds,
  * the commands, the world renderer and the settings screen all share one RenmeTorSettings
@@ -43,7 +47,13 @@
     private static final HitboxWorldRenderer WORLD_RENDERER = new HitboxWorldRenderer(SETTINGS, HITBOX_MANAGER);
 
     /**
-     * Stays null until onInitializeClient has loaded the file; saveConfig checks for this.
+     * File name inside the Fabric config directory, used by the first load and every reload.
+     */
+    private static final String CONFIG_FILE_NAME = "renmetor.json";
+
+    /**
+     * Stays null until onInitializeClient has loaded the file; saveConfig checks for this. A
+     * successful reload replaces it with the newly loaded config.
      */
     private static RenmeTorConfig config;
 
@@ -79,10 +89,7 @@
 
     @Override
     public void onInitializeClient() {
-        config = RenmeTorConfig.load(
-                FabricLoader.getInstance().getConfigDir().resolve("renmetor.json"),
-                SETTINGS
-        );
+        config = RenmeTorConfig.load(configPath(), SETTINGS);
         registerRenderPipeline();
         registerKeybindHandlers();
         registerClientCommands();
@@ -120,8 +127,8 @@
     }
 
     private static void registerClientCommands() {
-        // Every branch returns 1 as its success count. A bare /hitbox behaves the same as /hitbox
-        // toggle.
+        // Every branch returns 1 as its success count, except a failed reload, which returns 0.
+        // A bare /hitbox behaves the same as /hitbox toggle.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("hitbox")
                         .executes(context -> {
@@ -158,6 +165,19 @@
                                     openSettingsScreen(context.getSource().getClient());
                                     return 1;
                                 }))
+                        .then(ClientCommands.literal("reload")
+                                .executes(context -> {
+                                    // Reads the file into the shared settings, so the renderer,
+                                    // the manager and the keybinds see the new values at once.
+                                    if (!reloadConfig()) {
+                                        context.getSource().sendError(Component.literal(
+                                                "Hitbox+ config could not be reloaded, see the log"));
+                                        return 0;
+                                    }
+                                    context.getSource().sendFeedback(Component.literal("Hitbox+ config reloaded"));
+                                    context.getSource().sendFeedback(getStatusText());
+                                    return 1;
+                                }))
         ));
     }
 
@@ -174,6 +194,27 @@
         }
     }
 
+    /**
+     * Resolved on each call so the first load and every reload use the same file.
+     */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Loads the config file again into the shared settings. Returns false and keeps the previous
+     * config object if loading throws; the settings may then hold partly loaded values.
+     */
+    private static boolean reloadConfig() {
+        try {
+            config = RenmeTorConfig.load(configPath(), SETTINGS);
+            return true;
+        } catch (RuntimeException e) {
+            RenmeTor.LOGGER.error("Failed to reload Hitbox+ config", e);
+            return false;
+        }
+    }
+
     private static void openSettingsScreen(Minecraft client) {
         if (client == null) {
             return;
